The watched time sent with periodic progress analytics is wrong whenever the viewer seeks. A forward jump counts the skipped stretch as watched. Accepting the resume prompt makes the first progress event report the whole time code as played, so a resume at 10 minutes sends about 600 seconds straight away. A backward jump drops whatever was watched since the last report. Progress should carry only time actually watched, across any mix of seeks and resumes, because reporting built on these numbers overstates or loses viewing time.

Progress analytics rests on two fields. `durationPlayed` is the position, in ms, from which the next progress gap is measured. `nCurrentTime` is the last position a timer tick saw while the player was playing. On each tick, `timerHandler` works out `nDiff` as the current position minus `durationPlayed`, in whole seconds. Once that reaches 30 and the network is up, it sends a progress event with `nDiff` as the played duration and moves `durationPlayed` to the current position.

That only measures watched time if the position moves by playing alone. Seeks break it. The playback listener's `onSeekTo` sets `durationPlayed` to `Math.min(durationPlayed, newPositionMillis)`. The comment above that line states the consequence: with baseline 60000 and a seek to 90000, the baseline stays at 60000, and the next tick sees a 30 s gap and sends progress. Those 30 s are a jump, not viewing, so the played duration is inflated by whatever was skipped.

The backward case is wrong in the other direction. Take baseline 60000, playback through 85000, then a seek back to 20000. The baseline becomes 20000, so the 25 s watched between 60000 and 85000 are never reported. In the worst case the viewer keeps jumping back before 30 s build up and nothing is ever sent.

The resume prompt shows the forward case at its worst. When `content.lTimeCode` is positive and the viewer accepts, the positive button calls `player.seekToMillis`. `durationPlayed` is still 0 at that point, and `Math.min` in `onSeekTo` keeps it there. With a time code of 600000, the first tick after playback resumes sees about 600000 ms of gap and sends a progress event with roughly 600 as played duration, before the viewer has watched anything.

The clean model is this: a seek ends one watched stretch and starts another. The stretch that ends runs from the baseline to the last position seen, which is `nCurrentTime`. That amount should be kept for the next report, and the baseline should jump to the new position. I am adding a field, `nUnreportedPlayed`, that holds watched milliseconds carried over from stretches a seek cut short. `timerHandler` then adds it to the live gap. When a progress event goes out, the carried amount is cleared along with moving the baseline. Offline nothing is cleared, so the full amount is sent once the network returns, as the baseline already behaved.

The seek bookkeeping goes in one small private helper, `moveProgressBaseline`. Two places need it: `onSeekTo`, and the positive resume button. The helper adds `nCurrentTime - durationPlayed` to the carried amount only when that difference is positive. It then sets both `durationPlayed` and `nCurrentTime` to the new position. Resetting `nCurrentTime` matters: a second seek before any tick then adds nothing, instead of counting the previous stretch twice. It also keeps the "position has not changed" check in `timerHandler` meaningful right after a seek.

For the resume button I call the helper with `content.lTimeCode` just before `seekToMillis`. The player probably also reports that seek through `onSeekTo`, which calls the helper again. By then `nCurrentTime` equals `durationPlayed`, so the second call adds nothing and sets the same baseline. The result is the same whether or not the player echoes the seek, and in either order. I call it explicitly so correctness does not hang on that callback. The negative button needs no change: it plays from the start, where a zero baseline is already right.

I considered an alternative that the existing code seems to invite: on a seek, send an immediate progress event for the stretch just ended. `onSeekTo` already sends an event, but with duration 0, which makes `sendAnalytics` fall back to the current position rather than a watched amount. Sending an extra event carrying the partial stretch would change how many requests the server sees per seek, and it would often report tiny amounts below the 30 s threshold the timer enforces. Carrying the amount forward keeps the same number and kind of requests and the same threshold. Only the numbers become honest. The "play"/"progress" event on seek stays exactly as it is.

Worked examples under the new lines. Baseline 60000, last tick 85000, seek to 20000: 25000 ms is carried and the baseline becomes 20000. At position 30000 the sum is 25000 + 30000 − 20000 = 35000, so progress is sent with 35, where today it would be 10 and no event. Baseline 60000, last tick 70000, seek to 90000: 10000 ms is carried and the baseline is 90000. Progress goes out once 20 more seconds are watched, not on the very next tick with 30. Resume at 600000: the carried amount stays about 0 and the baseline is 600000, so the first event comes after 30 s of real viewing and carries about 30.

Edge cases. Apart from seeks, `nCurrentTime` is only updated by ticks while playing, so it can lag the true pre-seek position by up to about a second. I accept that rather than read the player inside `onSeekTo`, where the position may already be the new one. A seek while paused uses the position from the last tick before the pause, which is right. After a seek the player may land slightly before the requested millisecond, making the live gap briefly negative. That shaves a fraction of a second off the sum, which is harmless. The cast in `nDiff` still wraps the long sum before dividing by 1000, as before. All of this runs on the main thread, because the player listeners are called there and the timer posts through `runOnUiThread`, so the new field needs no synchronization.

Comments must follow the code. The field comment for `durationPlayed` currently speaks of "an earlier one sought back to", and the `nCurrentTime` comment says only ticks set it; both become false. The `onSeekTo` comment describes the 30 s jump behaviour I am removing. The `timerHandler` example gains a case with carried time. The dismiss-listener comment about the positive button still holds unchanged. Nothing seen by callers changes: the analytics URL format, the event names and `playerStatus` stay as they are, and only the `playedDuration` values in progress events become accurate.

A test should pin down three things by driving `onSeekTo` and the timer handler against a stubbed player. A backward seek's watched stretch shows up in the next progress duration. A forward seek never counts the skipped range. Accepting the resume prompt with a large time code sends no progress until 30 s of real playback.

@@ -54,12 +54,18 @@
 	
 	/**
 	 * Last position timerHandler saw, in ms; a tick where the position has not moved does nothing
-	 * further.
+	 * further. A seek also sets it to the new position.
 	 */
 	private long nCurrentTime = 0;
 	
-	//position (ms) at which progress analytics was last sent, or an earlier one sought back to
+	//position (ms) from which watched time is counted for the next progress analytics; moved to
+	//the new position on every seek
 	private long durationPlayed;
+	/**
+	 * Watched time (ms) from stretches that a seek cut short and that no progress analytics has
+	 * reported yet; timerHandler adds it to the gap it measures from durationPlayed.
+	 */
+	private long nUnreportedPlayed = 0;
 	/**
 	 * Non-null only while progress polling runs; startTimer and stopTimer keep at most one
 	 * instance.
@@ -149,11 +155,12 @@
 			    @Override
 				public void onSeekTo(int newPositionMillis)
 				{
-					// Moves the progress baseline back on a backward seek but never forward. For
-					// example, baseline 60000 and a seek to 20000 gives 20000. With baseline 60000
-					// and a seek to 90000 it stays 60000, so the next tick sees a 30 s gap and
-					// sends progress.
-					durationPlayed = Math.min(durationPlayed, newPositionMillis);
+					// Keeps the time watched before the seek and counts the next gap from the new
+					// position. For example, baseline 60000 and last tick at 85000 with a seek to
+					// 20000 keeps 25000 ms and sets the baseline to 20000; a seek from 70000 to
+					// 90000 keeps 10000 ms and sets the baseline to 90000, so the skipped 20 s are
+					// never reported as played.
+					moveProgressBaseline(newPositionMillis);
 					sendAnalytics("play", "progress", 0);
 				}				
 				@Override
@@ -212,6 +219,9 @@
 		                    @Override
 		                    public void onClick(DialogInterface dialog, int which) 
 		                    {                                                                  
+		                    	// Watching starts at the time code, so the time before it is not
+		                    	// counted as played.
+		                    	moveProgressBaseline(content.lTimeCode);
 		                    	player.seekToMillis((int)content.lTimeCode);
 		                    	playerStatus.nVideoDuration = player.getDurationMillis();
 		                    }
@@ -395,6 +405,19 @@
 		}
 	}
 	
+	private void moveProgressBaseline(long newPositionMillis)
+	{
+		// Time watched from the baseline up to the last position seen is kept for the next
+		// progress analytics; nothing is kept when that position lies before the baseline.
+		if(nCurrentTime > durationPlayed)
+		{
+			nUnreportedPlayed += nCurrentTime - durationPlayed;
+		}
+		
+		durationPlayed = newPositionMillis;
+		nCurrentTime = newPositionMillis;
+	}
+	
 	private boolean isNetworkAvailable()
 	{
 	    ConnectivityManager connectivityManager  = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -413,12 +436,15 @@
 		    // a seek settles.
 		    if(myplayer.getCurrentTimeMillis() != nCurrentTime)
 		    {
-		        // Gap in whole seconds since the baseline: position 95000 and baseline 60000 give
-		        // 35, so progress is sent with 35 and the baseline becomes 95000. Offline, the
-		        // baseline stays put and the full gap is sent once the network returns.
-		        int nDiff = (int)(myplayer.getCurrentTimeMillis() - durationPlayed) / 1000;
+		        // Watched time in whole seconds: the gap from the baseline plus what earlier seeks
+		        // kept. Position 95000, baseline 60000 and nothing kept give 35; position 30000,
+		        // baseline 20000 and 25000 kept give 35 as well. Progress is then sent with that
+		        // value, the kept time is cleared and the baseline becomes the position. Offline,
+		        // nothing is cleared and the full amount is sent once the network returns.
+		        int nDiff = (int)(nUnreportedPlayed + myplayer.getCurrentTimeMillis() - durationPlayed) / 1000;
 		        if(nDiff >= 30 && isNetworkAvailable())
 		        {
+		        	nUnreportedPlayed = 0;
 		        	sendAnalytics("play", "progress", nDiff);
 		 	        durationPlayed = myplayer.getCurrentTimeMillis();	
 		        }
